Long recheck lists are awkward to work through. Every inspection category always shows all of its items under its heading, so a user who is done with one category still has to scroll past it to reach the next. The screen that hosts this list should be able to let users tap a category heading to hide that category's items and tap it again to show them. This should be opt-in, so screens that don't ask for it behave exactly as now. Refreshing the same list must not reopen the categories the user has folded away.

Right now every row of this adapter is a heading plus a nested RecyclerView that always shows all of the category's anjianItemList. The heading TextView only gets its text from StringUtil.setTextView and has no click handling. With several categories of many items each, the outer list gets long. The adapter gives no way to fold away a category the user has finished rechecking, and the calling activity can't add one from outside because it never touches the row views.

The natural home for this is the adapter. It owns the row views and already decides what each row shows. I want a small piece of state saying which rows are collapsed, a switch that turns the feature on, and a tap handler on the heading that flips the state for that row.

I keep the state as a Set of row positions rather than a flag on AnjianItemCatListBean. That bean is a model of the recheck detail data. A flag on it would have to be added in another class, and it could end up in whatever the bean is serialised into when the recheck is submitted, which I don't want to risk for a purely visual choice. A position set keeps the state local to the adapter.

The feature is opt-in through a collapsible boolean that defaults to false and a public setCollapsible method. The existing activity builds the adapter with the two-argument constructor, sets the item listener and later calls setData. With the default off, that activity gets exactly what it gets today: no click listener on the heading and the nested list always visible. I considered turning it on by default. That would quietly make every heading tappable on a screen that never asked for it, so I rejected it.

When binding, the row is collapsed only if collapsible is true and the set contains the position. The nested RecyclerView then becomes GONE, otherwise VISIBLE. I set visibility in both branches on purpose, because holders are recycled and a holder last used for a collapsed row must not keep its child list hidden when it is rebound for an expanded one. For the same recycling reason, the non-collapsible branch clears the heading's listener and then calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing alone would leave a heading that swallows touches.

The tap handler reads holder.getAdapterPosition() at click time, not the position captured at bind time, and it returns early on RecyclerView.NO_POSITION. That covers the moment between a data change and the next layout. Toggling is one or two set operations: if removing the position fails, it wasn't collapsed, so I add it. Then notifyItemChanged on that position rebinds just that row. The rebind builds a fresh RecheckProblemChildListAdapter for the row, as every bind already does, so write-back and forwarding keep working after a row is expanded again. I leave the child adapter in place even for collapsed rows. It is cheap, and it keeps the rest of the bind body unchanged.

setData needs thought. The activity calls setData(problemList), probably after reloading or after an item update. If I cleared the set there, every refresh would pop all categories open again, which defeats the point. If I kept everything, positions past the end of a shorter list would linger and silently collapse rows that appear later. So setData keeps positions that still fall inside the new list and drops any at or beyond rowsBeanList.size(). For a caller who really wants a clean slate after a reload with different categories, expandAll clears the set and refreshes.

I also add collapseAll and isCollapsed. collapseAll does nothing when collapsible is off, so it can't store hidden state that would spring into effect the moment the feature is turned on. isCollapsed reports the same condition the bind uses, so a caller or a test can ask about a row without poking at views. setCollapsible(false) clears the set, so turning the feature off and on again starts with everything expanded. It returns early when the value doesn't change, which avoids a needless full refresh.

Two examples. Take a list with categories "Gas" at position 0 and "Fire" at position 1. Under the present lines, tapping the "Gas（30）" heading does nothing and both nested lists stay visible. Under the new lines, after setCollapsible(true), the first tap on that heading adds 0 to the set and rebinds row 0 with its RecyclerView GONE. A second tap removes 0 and shows it again. If the activity then calls setData with a list of only one category while position 1 is collapsed, position 1 is dropped because it is not below the new size of 1, and position 0 keeps whatever state it had.

The class comment at the top describes each row as a heading plus its nested list and says nothing about taps. It stays true for the default case, but it should mention the optional folding, so I extend it. The comment about position being captured at bind time inside the child listener remains accurate: the forwarding still passes the bound position, and only the new toggle reads the live adapter position.

Tests should pin down a few things. With the default settings, a bound row has a visible nested list and a non-clickable heading. After setCollapsible(true), a tap collapses and a second tap expands, and isCollapsed follows along. setData with the same list keeps collapsed rows, while a shorter list drops positions past its end. collapseAll is ignored while the feature is off. setCollapsible(false) makes every row visible again.

The new code needs java.util.HashSet, java.util.Set and java.util.Iterator imported next to the existing ArrayList and List imports. View is already imported for the view holder, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

@@ -5,6 +5,9 @@
  * copies the item's check and remark into the category's list at the same index. It then forwards
  * the whole category and its row position to its own listener, so the caller receives
  * category-level updates rather than single items.
+ *
+ * Optionally (see setCollapsible), tapping a category heading hides or shows that category's
+ * nested item list, so finished categories can be folded out of the way. This is off by default.
  */
 package com.mibetix.huairen.adapter;
 
@@ -21,7 +24,10 @@
 import com.mibetix.huairen.model.RecheckDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -33,6 +39,16 @@
     private List<RecheckDetailBean.DataBean.AnjianItemCatListBean> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final Context context;
+    /**
+     * Row positions whose nested item list is currently hidden. Only consulted while collapsible
+     * is true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * When true, tapping a category heading hides or shows that category's items. Off by default,
+     * so headings do nothing on tap unless the caller opts in.
+     */
+    private boolean collapsible = false;
 
     public RecheckProblemParentListAdapter(Context context, List<RecheckDetailBean.DataBean.AnjianItemCatListBean> rowsBeanList) {
         this.context = context;
@@ -41,6 +57,14 @@
 
     public void setData(List<RecheckDetailBean.DataBean.AnjianItemCatListBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        // Keep collapsed rows across a refresh of the same categories, but forget positions that
+        // no longer exist in the new list.
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= rowsBeanList.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +79,30 @@
         // Builds the heading from the category name and period in full-width parentheses, e.g.
         // catName "Gas" and zgZhouqi "30" give "Gas（30）".
         StringUtil.setTextView(holder.tv_name, bean.catName + "（"+bean.zgZhouqi+"）");
+
+        // Visibility is set in both cases because holders are recycled between collapsed and
+        // expanded rows.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
 
         //创建布局管理
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -101,6 +149,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables folding categories by tapping their heading. Disabling it shows every
+     * category's items again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at the given row currently has its items hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the items of every category. Does nothing unless collapsing is enabled.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every category again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the updated category and its position in the outer list.
